Callers of `MarginImpactingChanges` can only learn that a change affects margin, not which fields caused it. When an estimate refreshes unexpectedly, the only way to find the reason is to compare the two models by hand and repeat the rules kept here.

For create order, edit order, close position and create position, callers should be able to get the set of margin impacting fields that differ between two models, empty when none do. That set must always agree with the existing comparators, whose answers stay as they are. Edit position keeps only its yes/no answer for now.

The comparators in `MarginImpactingChanges` all have the same shape: two models go in and a Boolean comes out. For create order, the answer is a chain of `||` over `dealSize`, `currency`, `direction`, `orderLevel`, `forceOpen`, `timeInForce` and `limitDistance`, followed by the stop rule. Close position, create position and edit order each have a similar chain over their own fields. As soon as one operand is true, the chain returns and the name of the field is gone.

That is enough to decide whether to refresh an estimate, but not to explain the refresh. `DealingFacadeImpl` and `MarginResolverFactory` both refer to this object. Anything around them that wants to know why a margin estimate is being refreshed has to compare the models again. Such a second comparison could easily go wrong, because stops are not compared with `!=` here but go through `stopChanged`. A caller using plain equality could therefore name a stop as changed when the comparator does not count it.

So the answer has to come from the same place as the Boolean. The simplest idea is to leave the four `||` chains alone and write a separate list of fields beside each one. I reject that, because every rule would then exist twice. Someone who adds a field to the chain and forgets the list would get a comparator that says true with an empty set of reasons. I want one list per model pair, with the Boolean derived from it.

The obvious way to derive it would be to build a set of changed fields eagerly and return `isNotEmpty()`. That gives the same Boolean as long as every selector returns normally, but it changes how much work the comparators do. Today the create position check documents that later selectors run only when every earlier field is equal, and the create order check says that the stop rule runs only when no plain field differs. I would rather keep that property than argue that it does not matter.

A lazy `Sequence` gives me both. Each object gets a `changedFields` function that returns `sequence { ... }`, with one condition and one `yield` per field, in exactly the order of the present operands. The Boolean becomes `changedFields(oldValue, newValue).any()`. Calling `any()` without a predicate only asks the iterator whether there is a first element, so the builder runs up to the first `yield` and no further. That is the same short-circuit as `||`, and when nothing differs every check runs once and the answer is false, as it is now.

To name the fields I add a nested enum, `MarginImpactingChanges.Field`. Property names as strings would also work, but callers could not check them exhaustively in a `when`, and the same idea would have different names across models. An order has `dealSize`, a position being created has `size` and a position being closed has `closingSize`. For someone asking what moved the margin, all three are the size, so they share `Field.SIZE`. In the same way, the limit distance of an order and the value picked by `CreatePositionLimit` both report as `Field.LIMIT`, and every stop check reports as `Field.STOP`.

For callers I add four properties next to the comparators: `createOrderChangedFields`, `editOrderChangedFields`, `closePositionChangedFields` and `createPositionChangedFields`. They are function-typed with a getter, like the neighbouring `editPositionComparator`, so they can be passed around in the same way. They call `toSet()` on the sequence, because a caller should get a finished value and not a lazy one that still reads the models later. The set also keeps the order in which the fields are checked.

Take a create order where `dealSize` goes from 1 to 2 and `limitDistance` goes from 10 to 20, with everything else equal. Under the present lines, `dealSize` is true, the chain stops and the result is true, with no trace of either field. Under the new lines, `isMarginImpacting` still returns true after looking at `dealSize` alone. `createOrderChangedFields` goes through all the fields and returns a set holding `Field.SIZE` and `Field.LIMIT`.

Now take an edit order where `orderLevel` and `timeInForce` are equal, `limitDistance` goes from null to 5 and `stopDistance` is unchanged. Today `OrderChangeCheck` returns true at its third operand, since null against a value counts as a change. With the new lines it still returns true at that field, and `editOrderChangedFields` returns just `Field.LIMIT`. If `limitDistance` stays null on both sides, the comparator returns false and the set is empty, which is the agreement I am after.

One difference in evaluation deserves care. Reading the full set runs every selector even after an earlier field has differed, which the comparators never do. For the plain properties this is harmless. For create position it means that `CreatePositionLimit`, `CreatePositionKnockoutLevel` and `CreatePositionStop` can now run on two models that already differ in, say, `orderType`. They probably only read a nullable value from the model, but it still has to be checked that none of them assumes the two models are otherwise alike. The comparators themselves are not exposed to this, because they still stop at the first difference.

Edit position is the one pair I leave out. Its comparator is `MarginImpactCheck::impactsMargin`, so the decision is not made by a chain that I can turn into a sequence here. I could compare some edit position fields in this object, but nothing would tie that list to what `impactsMargin` decides, and a set that can contradict the comparator is worse than none. The comments on the object and on the new properties say so plainly, so nobody looks for a missing fifth property.

The existing signatures stay as they are. `isMarginImpacting` in the create order and close position objects keeps its name and parameters, so the function references used for the comparators still resolve. `PositionChangeCheck` and `OrderChangeCheck` remain function objects whose `invoke` returns a Boolean. The close position function currently infers its return type, and I write `Boolean` explicitly because its body no longer shows the type at a glance.

Two comments need to follow the code. The create order comment credits `||` for the short-circuit, and the create position comment says that a single difference returns true. Both statements become inaccurate once the checks sit inside a sequence that can also be read to the end. I reword them so that the stopping behaviour belongs to the Boolean function, which is where it now comes from.

Tests should first pin the agreement: for each of the four pairs, the comparator is true exactly when the changed set is not empty. After that, one case per field should change only that field and expect exactly one matching `Field`, which would catch a wrong constant beside a condition. A case with two differences should expect both names, since that is what separates the set from the Boolean. A stop pair that `StopComparator` treats as equal should give false and an empty set. Finally, a check on create position that a later selector does not run when the size already differs would protect the laziness of the comparator.

@@ -12,7 +12,8 @@
 /**
  * Class categorizing margin impacting changes for order, create position and
  * edit position. Each comparator returns true when the change from the old model to the new one
- * should be treated as margin impacting.
+ * should be treated as margin impacting. The changed fields properties name the fields behind that
+ * answer, for every comparator except the edit position one.
  */
 @Suppress("TooManyFunctions")
 object MarginImpactingChanges {
@@ -34,6 +35,43 @@
     val editPositionComparator: (ValidEditPositionModel, ValidEditPositionModel) -> Boolean
         get() = MarginImpactCheck::impactsMargin
 
+    /**
+     * Returns every margin impacting field that differs between the old and the new model, in the
+     * order they are checked. The set is empty exactly when [createOrderComparator] returns false.
+     *
+     * The other changed fields properties relate to their own comparators in the same way. Edit
+     * position has none, because its decision is made by MarginImpactCheck.
+     */
+    val createOrderChangedFields: (ValidCreateOrderModel, ValidCreateOrderModel) -> Set<Field>
+        get() = { oldValue, newValue -> CreateOrderChanges.changedFields(oldValue, newValue).toSet() }
+
+    val editOrderChangedFields: (ValidEditOrderModel, ValidEditOrderModel) -> Set<Field>
+        get() = { oldValue, newValue -> OrderChangeCheck.changedFields(oldValue, newValue).toSet() }
+
+    val closePositionChangedFields: (ValidClosePositionModel, ValidClosePositionModel) -> Set<Field>
+        get() = { oldValue, newValue -> ClosePositionChanges.changedFields(oldValue, newValue).toSet() }
+
+    val createPositionChangedFields: (ValidCreatePositionModel, ValidCreatePositionModel) -> Set<Field>
+        get() = { oldValue, newValue -> PositionChangeCheck.changedFields(oldValue, newValue).toSet() }
+
+    /**
+     * Fields that can make a change margin impacting. The names are shared by all models, so SIZE
+     * covers the deal size as well as the closing size, and LIMIT and STOP cover distances too.
+     */
+    enum class Field {
+        SIZE,
+        CURRENCY,
+        DIRECTION,
+        ORDER_TYPE,
+        ORDER_LEVEL,
+        FORCE_OPEN,
+        TIME_IN_FORCE,
+        POINTS_THROUGH_CURRENT_PRICE,
+        KNOCKOUT_LEVEL,
+        LIMIT,
+        STOP
+    }
+
     internal object CreateOrderChanges {
         private val CreateOrderFieldDiffers.dealSize
             get() = differsBy(ValidCreateOrderModel::dealSize)
@@ -66,16 +104,29 @@
         fun isMarginImpacting(
             oldValue: ValidCreateOrderModel,
             newValue: ValidCreateOrderModel
-        ): Boolean {
+        ): Boolean = changedFields(oldValue, newValue).any()
+
+        /**
+         * Lists the fields that differ. Each one is compared only when the sequence reaches it.
+         */
+        fun changedFields(
+            oldValue: ValidCreateOrderModel,
+            newValue: ValidCreateOrderModel
+        ): Sequence<Field> {
             val fieldDiffers = CreateOrderFieldDiffers(oldValue, newValue)
             val stopDiffers = CreateOrderStopDiffers(oldValue, newValue)
 
-            // Plain fields are checked first, and the stop rule runs only when none of them
-            // differ, because || short-circuits.
-            return fieldDiffers.run {
-                dealSize || currency || direction || orderLevel || forceOpen || timeInForce || limitDistance
-            } || stopDiffers.run {
-                stopDistance
+            // Plain fields are checked first. isMarginImpacting stops at the first difference, so
+            // there the stop rule runs only when none of the plain fields differ.
+            return sequence {
+                if (fieldDiffers.dealSize) yield(Field.SIZE)
+                if (fieldDiffers.currency) yield(Field.CURRENCY)
+                if (fieldDiffers.direction) yield(Field.DIRECTION)
+                if (fieldDiffers.orderLevel) yield(Field.ORDER_LEVEL)
+                if (fieldDiffers.forceOpen) yield(Field.FORCE_OPEN)
+                if (fieldDiffers.timeInForce) yield(Field.TIME_IN_FORCE)
+                if (fieldDiffers.limitDistance) yield(Field.LIMIT)
+                if (stopDiffers.stopDistance) yield(Field.STOP)
             }
         }
 
@@ -125,8 +176,22 @@
         fun isMarginImpacting(
             oldValue: ValidClosePositionModel,
             newValue: ValidClosePositionModel
-        ) = ClosePositionFieldDiffers(oldValue, newValue).run {
-            closingSize || orderType || pointsThroughCurrentPrice || timeInForce
+        ): Boolean = changedFields(oldValue, newValue).any()
+
+        /**
+         * Lists the fields that differ. Each one is compared only when the sequence reaches it.
+         */
+        fun changedFields(
+            oldValue: ValidClosePositionModel,
+            newValue: ValidClosePositionModel
+        ): Sequence<Field> {
+            val fieldDiffers = ClosePositionFieldDiffers(oldValue, newValue)
+            return sequence {
+                if (fieldDiffers.closingSize) yield(Field.SIZE)
+                if (fieldDiffers.orderType) yield(Field.ORDER_TYPE)
+                if (fieldDiffers.pointsThroughCurrentPrice) yield(Field.POINTS_THROUGH_CURRENT_PRICE)
+                if (fieldDiffers.timeInForce) yield(Field.TIME_IN_FORCE)
+            }
         }
 
         private class ClosePositionFieldDiffers(
@@ -155,7 +220,15 @@
         override fun invoke(
             oldValue: ValidCreatePositionModel,
             newValue: ValidCreatePositionModel
-        ): Boolean {
+        ): Boolean = changedFields(oldValue, newValue).any()
+
+        /**
+         * Lists the fields that differ. Each one is compared only when the sequence reaches it.
+         */
+        fun changedFields(
+            oldValue: ValidCreatePositionModel,
+            newValue: ValidCreatePositionModel
+        ): Sequence<Field> {
             // The differsBy checks below take both plain lambdas and the shared selector objects.
             val differsBy = CreatePositionFieldDiffers(oldValue, newValue)
             // Stops are compared through stopChanged rather than !=, so the stop rule for what
@@ -163,18 +236,21 @@
             val isStopChanged = { valueSelector: (ValidCreatePositionModel) -> Stop? ->
                 valueSelector(oldValue).stopChanged(valueSelector(newValue))
             }
-            // The checks short-circuit, so later selectors only run when every earlier field is
-            // equal. Any single difference returns true and triggers a margin estimate refresh.
-            return differsBy { it.size } ||
-                differsBy { it.direction } ||
-                differsBy { it.isForceOpen } ||
-                differsBy { it.orderType } ||
-                differsBy { it.timeInForce } ||
-                differsBy { it.pointsThroughCurrentPrice } ||
-                differsBy { it.currency } ||
-                differsBy(CreatePositionLimit) ||
-                differsBy(CreatePositionKnockoutLevel) ||
-                isStopChanged(CreatePositionStop)
+            // The sequence is lazy and invoke stops at the first difference, so there later
+            // selectors only run when every earlier field is equal. Any single difference
+            // triggers a margin estimate refresh.
+            return sequence {
+                if (differsBy { it.size }) yield(Field.SIZE)
+                if (differsBy { it.direction }) yield(Field.DIRECTION)
+                if (differsBy { it.isForceOpen }) yield(Field.FORCE_OPEN)
+                if (differsBy { it.orderType }) yield(Field.ORDER_TYPE)
+                if (differsBy { it.timeInForce }) yield(Field.TIME_IN_FORCE)
+                if (differsBy { it.pointsThroughCurrentPrice }) yield(Field.POINTS_THROUGH_CURRENT_PRICE)
+                if (differsBy { it.currency }) yield(Field.CURRENCY)
+                if (differsBy(CreatePositionLimit)) yield(Field.LIMIT)
+                if (differsBy(CreatePositionKnockoutLevel)) yield(Field.KNOCKOUT_LEVEL)
+                if (isStopChanged(CreatePositionStop)) yield(Field.STOP)
+            }
         }
     }
 
@@ -191,7 +267,15 @@
         override fun invoke(
             oldValue: ValidEditOrderModel,
             newValue: ValidEditOrderModel
-        ): Boolean {
+        ): Boolean = changedFields(oldValue, newValue).any()
+
+        /**
+         * Lists the fields that differ. Each one is compared only when the sequence reaches it.
+         */
+        fun changedFields(
+            oldValue: ValidEditOrderModel,
+            newValue: ValidEditOrderModel
+        ): Sequence<Field> {
             // Plain inequality on any selected value, nullable included. Two nulls count as
             // unchanged, while null against a value counts as a change.
             val isValueChanged = { valueSelector: (ValidEditOrderModel) -> Any? ->
@@ -202,10 +286,12 @@
             val isStopDistanceChanged = { valueSelector: (ValidEditOrderModel) -> Stop.Distance? ->
                 valueSelector(oldValue).stopChanged(valueSelector(newValue))
             }
-            return isValueChanged { it.orderLevel } ||
-                isValueChanged { it.timeInForce } ||
-                isValueChanged { it.limitDistance } ||
-                isStopDistanceChanged { it.stopDistance }
+            return sequence {
+                if (isValueChanged { it.orderLevel }) yield(Field.ORDER_LEVEL)
+                if (isValueChanged { it.timeInForce }) yield(Field.TIME_IN_FORCE)
+                if (isValueChanged { it.limitDistance }) yield(Field.LIMIT)
+                if (isStopDistanceChanged { it.stopDistance }) yield(Field.STOP)
+            }
         }
     }
 
